PrefsStore's setters (setString, setBoolean, setInt, setFloat and setLong) call commit() and throw its result away. When a write fails, the caller cannot tell that it failed. Persisted counters, flags and cached JSON can then quietly go missing after the process restarts. remove already returns commit()'s result, so the store treats its own operations inconsistently.

Every setter should report whether its write reached storage, the same way remove does. Existing call sites that ignore the outcome must keep compiling and behave exactly as they do now. The class and method comments should describe the new contract.

Every setter in this store follows the same pattern. It opens an editor on the shared preferences, puts one typed value, calls commit() and then runs the timing check. The only difference between setters is the value type. commit() returns a boolean that says whether the new values were written to persistent storage. In setString, setBoolean, setInt, setFloat and setLong that boolean is dropped on the floor. The class comment admits this plainly: "The other setters discard it, so a failed write goes unnoticed." The javadoc on setBoolean says the same again.

remove is the only operation that keeps the result. It stores editor.commit() in a local called result, runs the same timing check and returns result. So the class already has a working pattern for reporting write outcomes, and it uses that pattern in one place out of six. I treat that inconsistency as the bug. A caller that removes a key can learn that the removal failed. A caller that sets a key cannot, even though a failed set matters at least as much.

The gap matters because of what the platform does on a failed commit. As far as I know, the editor applies the change to the in-memory map before it tries the disk write. A failed commit therefore leaves the process reading the new value while the file still holds the old one. Take the session counter, which calls setInt(KEY_EXIT_COUNT, getCount() + 1). Suppose the stored count is 4 and the write fails, for example because storage is full. Today setInt returns nothing. getInt in the same process probably answers 5, and after a restart getInt answers 4 again. No code path ever learns that the increment was lost. With the fix, the same call returns false, and a caller that cares can retry or avoid relying on the count. When the write succeeds the call returns true and nothing else differs.

The JSON cache shows the same problem with strings. It calls setString with obj.toString(). If that commit fails, the cache believes it has persisted an object that is not on disk. After the fix, setString passes back commit()'s result, so the cache code could later notice the failure. I am not changing that cache code now. The point is that the information becomes available at all.

I considered other ways to fix this. One is to throw an exception when commit() returns false. That would change the behaviour of every existing call site, and those call sites have no handler for it. A flag write in a lifecycle callback could then crash the app where today it merely loses a value. That is too big a behaviour change for a storage helper. Switching to apply() would make things worse: apply() returns nothing at all and writes in the background, so failures would be even harder to see. Another option is to record the last failure in a field. That adds state that every instance sharing the same underlying preferences file would interpret differently. The comment on the prefs field notes that several instances with one name share their data, so such a field would be misleading. Returning the boolean, exactly as remove does, is the smallest change and matches a convention the class already uses.

Changing each setter from void to boolean keeps existing callers source-compatible. Every current use calls a setter as a statement and ignores any result: this.prefs.setLong(KEY_LAST_EXIT, 0L), this.store.setInt(...), store.setBoolean(...), store.setString(...). A statement expression whose value is discarded compiles just as well when the method returns boolean. None of those callers change behaviour. The writes happen in the same order, with the same keys and values, and still block until commit() finishes.

One compatibility risk remains. A subclass that overrides one of these setters with a void return type would no longer compile. I do not believe any such subclass exists, but that still has to be checked across the program before this lands. Binary compatibility with previously compiled classes is not a concern, because the whole program is built together.

Inside each setter the change mirrors remove line for line. The bare editor.commit() call becomes boolean result = editor.commit(). The timing measurement and its condition stay exactly as they are, wrapped around the commit. The method ends with return result. I keep the timing check between the commit and the return. That way the measured span still covers the same work as before, and the duration logic is untouched in every method.

A few edge cases are worth recording. setString with a null value removes the key, per its existing comment. The returned boolean then reports whether that removal was persisted, which is consistent with remove itself. A commit that changes nothing is probably reported as success by the platform, so writing the same value twice should still return true. Nothing in these setters can return a result that is not commit()'s own. They do not transform it, combine it with anything or default it.

The comments need updating so they do not lie. The class header currently says that only remove passes the result back and that the other setters discard it. After the fix, every setter and remove pass it back. The setBoolean javadoc says the result of commit() is ignored "as in every setter except remove", which becomes false and must be rewritten. The javadocs on setString, setInt, setFloat and setLong describe blocking and type behaviour. Each gains a sentence about the returned value, so the contract is stated where callers look for it. The remove javadoc already describes its return value correctly, so I leave it alone.

The getters are outside this change. Their fixed defaults, their ClassCastException on mismatched types and contains are all unaffected. The write failure I am addressing lives entirely on the setter side. Mixing in getter changes would blur the purpose of the fix.

A test should use a mocked SharedPreferences and Editor, or a fake, whose commit() can be told to return true or false. For each of the five setters, it should assert that the method returns exactly what commit() returned in both cases. It should also verify that the matching put method received the given key and value, and that commit() was called once. One more case should cover setString with null: the result must equal commit()'s result, the same as for a non-null string.

For a concrete pair of inputs: setBoolean("k", true) against an editor whose commit() returns false currently completes silently. After the fix it returns false. The same call against an editor whose commit() returns true currently completes silently and will return true. The stored value and the number of commits stay the same in both cases.

@@ -2,8 +2,8 @@
  * Wraps one named SharedPreferences file, opened in private mode, with typed getters and setters.
  * Each setter writes a single key and calls commit(), which writes to disk synchronously on the
  * calling thread. Getters fall back to fixed defaults for a missing key: an empty string, false,
- * 0, 0f or 0L. Only remove passes the commit result back to its caller. The other setters discard
- * it, so a failed write goes unnoticed.
+ * 0, 0f or 0L. Every setter, like remove, passes the commit result back to its caller, so a failed
+ * write can be noticed and handled there.
  */
 package unnamed;
 
@@ -27,17 +27,19 @@
 
     /**
      * commit() blocks until the write finishes, so calling this on the main thread stalls it for
-     * the disk write. Putting a null value removes the key.
-     */
-    public void setString(String key, String value) {
+     * the disk write. Putting a null value removes the key. Returns commit()'s result: true when
+     * the change was written to storage, false when the write failed.
+     */
+    public boolean setString(String key, String value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putString(key, value);
-        editor.commit();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1689662216660L) {
-            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean result = editor.commit();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1689662216660L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -55,17 +57,19 @@
     }
 
     /**
-     * The result of commit() is ignored here, as in every setter except remove.
-     */
-    public void setBoolean(String key, boolean value) {
+     * Returns commit()'s result, as every setter and remove do: false means the boolean was not
+     * written to storage.
+     */
+    public boolean setBoolean(String key, boolean value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putBoolean(key, value);
-        editor.commit();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1689662216660L) {
-            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean result = editor.commit();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1689662216660L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -122,17 +126,19 @@
     }
 
     /**
-     * commit() blocks the caller until the int is written.
-     */
-    public void setInt(String key, int value) {
+     * commit() blocks the caller until the int is written. Returns true when the write reached
+     * storage, false when it failed.
+     */
+    public boolean setInt(String key, int value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putInt(key, value);
-        editor.commit();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1689662216660L) {
-            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean result = editor.commit();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1689662216660L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -150,17 +156,18 @@
 
     /**
      * The float is stored as a float, so reading it back with getInt or getLong throws
-     * ClassCastException.
-     */
-    public void setFloat(String key, float value) {
+     * ClassCastException. Returns commit()'s result: false when the write failed.
+     */
+    public boolean setFloat(String key, float value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putFloat(key, value);
-        editor.commit();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1689662216660L) {
-            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean result = editor.commit();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1689662216660L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
@@ -178,17 +185,18 @@
 
     /**
      * Long values need their own setter, because getInt on the same key would throw
-     * ClassCastException.
-     */
-    public void setLong(String key, long value) {
+     * ClassCastException. Returns commit()'s result: false when the write failed.
+     */
+    public boolean setLong(String key, long value) {
         long start = System.currentTimeMillis();
         SharedPreferences.Editor editor = this.prefs.edit();
         editor.putLong(key, value);
-        editor.commit();
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1689662216660L) {
-            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
-        }
+        boolean result = editor.commit();
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1689662216660L) {
+            System.out.println(duration + StringDecoder.decode(new byte[0], new byte[0]));
+        }
+        return result;
     }
 
     /**
